Clearing the selected bike (setting the bike id to -1, as unbinding and login do) leaves the old bike's BLE address, AES key, service and characteristic UUIDs and ride start time stored. "No bike selected" should also mean no leftover data from the previous bike.

Today `setDeviceId` writes only the `deviceId` int. The getter's comment says -1 means no bike selected, and the unbind and login screens use `setDeviceId(-1)` for exactly that. The bike-specific values stay behind: `bleToken`, `secret`, `service`, `character` and `time`. After an unbind, `getBleToken()` and `getSecret()` still return the old bike's MAC and key. `getTime()` still returns an old ride start, which the device screen probably reads as a ride in progress. The settings file ends up half "no bike" and half "old bike".

The fix belongs where the sentinel is written. When `setDeviceId` receives -1, the same editor also removes those five keys before `apply()`, so the change is a single write. Removing the keys rather than writing empty values makes the getters return their documented defaults, "" and -1L. It also keeps the stored format the same.

I only clear on -1 and not on every change of id. The home screen sets the service UUID and then the bike id, token and secret. If `setDeviceId` cleared bike data on every change of id, it would wipe the service that was just saved for the new bike. Callers that want to drop the bike must therefore keep passing -1 exactly, as they do today. The getter keeps returning whatever int was stored. The file's header comment and the getter's comment gain a sentence so they describe the new behaviour. The phone, password and token are user data, so they stay untouched.

Example: with `bleToken` "AABBCCDDEEFF" and `time` 1700000000000 stored, `setDeviceId(-1)` today leaves `getBleToken()` at "AABBCCDDEEFF" and `getTime()` at 1700000000000. Afterwards they return "" and -1L, while `getDeviceId()` returns -1 as before. `setDeviceId(7)` leaves both values as they are. A test should store all five bike values, call `setDeviceId(-1)` and check every getter against its default. It should also check that a non-negative id keeps them.

@@ -1,7 +1,8 @@
 /*
  * The app's saved settings in one SharedPreferences file: login token, phone and password, the
  * selected bike and its BLE address, key and UUIDs, and the ride start time. Unset strings read
- * as "", an unset bike id as -1 and an unset time as -1L.
+ * as "", an unset bike id as -1 and an unset time as -1L. Setting the bike id to -1 also drops
+ * the bike's BLE address, key, UUIDs and the ride start time.
  */
 package com.pelletia.woqu.http.okhttp.preferences;
 
@@ -61,13 +62,22 @@
         putString("userPwd", userPwd);
     }
 
-    // -1 means no bike selected.
+    // -1 means no bike selected; clearing the bike also clears its BLE address, key, UUIDs and
+    // ride start time so nothing of the old bike is left behind.
     public int getDeviceId() {
         return prefs.getInt("deviceId", -1);
     }
 
     public void setDeviceId(int deviceId) {
-        prefs.edit().putInt("deviceId", deviceId).apply();
+        SharedPreferences.Editor editor = prefs.edit().putInt("deviceId", deviceId);
+        if (deviceId == -1) {
+            editor.remove("bleToken")
+                    .remove("secret")
+                    .remove("service")
+                    .remove("character")
+                    .remove("time");
+        }
+        editor.apply();
     }
 
     // The bike's BLE MAC address without colons.
